The notification panel closes itself after 10 seconds, or after whatever delay a set-time broadcast gives, but nothing on screen tells the user how long is left. Please show the whole seconds remaining next to the cancel label, outside its quotation marks, for example “Cancel” (10), counting down until the panel closes and following any new delay at once. Panels without a cancel button need no countdown. The number has to be truthful, so resuming the panel should give a fresh 10 seconds instead of letting an earlier pending close cut it short.

The panel runs on a timer that the user never sees. On resume the code posts autoCloseTask with a delay of 10 * 1000 milliseconds, and the "action.notity.set.time" branch of the receiver removes that task and posts it again with time * 1000. Both paths end with the window going away, yet the cancel label is set once, as the cancel text in quotation marks, and gives no hint of either delay. Someone glancing at a screen while driving cannot tell whether there is time to read and decide.

The cancel button is the natural home for the number. Letting the time run out closes the panel without a confirmation, which is close to what cancelling means to the user. Putting the number on the confirm button would suggest the opposite, that waiting accepts the offer. So when a notification has no cancel button I show no countdown at all, and I use its showCancel flag to decide. That flag probably also drives the visibility of the button, so the two should agree.

The quotation marks look like a cue for the phrase that can be spoken, since the receiver also handles voice commands. I therefore keep the number outside them: “Cancel” (10) and not “Cancel (10)”. The confirm label keeps its present form.

The simplest design would turn autoCloseTask into a one-second tick that decrements a counter and finishes at zero. I do not want that, because every late tick would push the closing moment back, and the delay requested by a broadcast would stretch by the sum of those lags. I prefer to leave autoCloseTask as the single thing that closes the panel, with the same postDelayed call it has now, and to run a separate countdownTask that only writes the label.

To keep that label honest I store the moment of closing in closeAtMillis and derive the number from it each time. The clock is SystemClock.uptimeMillis, the one Handler itself uses for delays, so the label and the close cannot drift apart when the device sleeps or the wall clock is changed. Rounding up gives 10 at the start and 1 during the last second. The next update is scheduled for the exact instant the rounded value changes, so a tick that runs late shows the correct number and the one after it is back on schedule.

Both starting points need the same steps: drop what is pending, compute the deadline, post the close, show the first number. I put these in startAutoClose and call it from resume and from the broadcast branch. The 10 now appears as a literal in two places, as the default for the extra and in the resume delay, so one constant, DEFAULT_CLOSE_SECONDS, serves both and the value stays what it is.

Sharing that method changes one thing beyond the label. Today resume posts autoCloseTask without removing an earlier one, so a second resume leaves two closes pending and the older one wins. If the panel opens and is resumed again 8 seconds later, it closes 2 seconds after that resume. A label reading 10 would then be a lie. With the pending close removed first, the resumed panel gets its full 10 seconds, which is also what the comment above that line promises.

Take a notification whose cancel text is Cancel. Under the present lines the button reads “Cancel” from opening to closing. Under the new ones it reads “Cancel” (10) at once, “Cancel” (9) after one second, “Cancel” (1) after nine, and the panel closes at ten as before. Now let a broadcast with time 5 arrive 3.4 seconds in. Today the close moves to 8.4 seconds after opening and the button shows nothing of it. Afterwards the close lands at the same moment, and the label jumps from (7) to (5) as the broadcast is handled.

A delay of zero or less deserves care. Handler treats a negative delay as zero, so such a broadcast closes the panel right away today, and it still does because the delay passed to postDelayed is computed the same way. In that case countdownTask finds no time remaining and returns without writing a zero or negative number. The label may hold its previous value for an instant, which does not matter on a window that is about to disappear.

The cancel label should have only one writer, so I take the plain setText out of the resume code and let the countdown supply the text. Resume runs in one pass on the main thread, so the user should never see a frame between the two. When the notification has no cancel button the label is simply not refreshed, and nobody sees it. In finish I remove countdownTask alongside autoCloseTask, because otherwise an update could still run after the panel has been closed by a tap or a voice command.

What I still have to check is the layout. The label grows by a few characters, and a long delay such as 120 makes it longer again, so a narrow button could wrap or clip the text. That is probably fine for the short labels these panels carry, but it needs a look on the smallest supported screen.

A test with a controlled main looper clock should pin down the label at the start, just after the first second and in the last second, along with closing at ten seconds. It should send a time of 5 midway and expect both the label and the close to follow, then resume a second time and expect a full 10 seconds. Two further cases matter: a notification with showCancel false still closes on time, and a time of 0 closes promptly without showing (0).

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,8 +55,37 @@
      */
     private int lastType = -1;
     /**
-     * Posted on handler; it is removed in finish and replaced when a new time arrives by
-     * broadcast.
+     * Seconds until the notification closes itself when no other time is given.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 10;
+    /**
+     * Moment at which autoCloseTask is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private long closeAtMillis;
+    /**
+     * Writes the remaining seconds on the cancel button and posts itself for the next change. It
+     * never closes the activity; that is left to autoCloseTask.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                return;
+            }
+            // Rounded up, so the last second before closing is shown as 1.
+            long seconds = (remainingMillis + 999) / 1000;
+            showCancelCountdown(seconds);
+            if (seconds > 1) {
+                // Counted back from the closing time, so a late run does not delay later ones.
+                handler.postAtTime(this, closeAtMillis - (seconds - 1) * 1000);
+            }
+        }
+    };
+    /**
+     * Posted on handler; it is removed in finish and replaced on every resume and when a new time
+     * arrives by broadcast.
      */
     private Runnable autoCloseTask = new Runnable() {
         @Override
@@ -108,9 +138,8 @@
                 case "action.notity.set.time":
                     // The delay is in seconds and defaults to 10; for example, time 5 replaces any
                     // pending close with one 5000 ms from now.
-                    int time = intent.getIntExtra("time", 10);
-                    handler.removeCallbacks(autoCloseTask);
-                    handler.postDelayed(autoCloseTask, time * 1000);
+                    int time = intent.getIntExtra("time", DEFAULT_CLOSE_SECONDS);
+                    startAutoClose(time);
                     Logger2.log("Asr", "NotifyActivity:set time:" + time);
                     break;
             }
@@ -134,8 +163,8 @@
         }
         rootLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The button labels are shown wrapped in quotation marks.
-        cancelButton.setText("“" + notification.cancelText + "”");
+        // The button labels are shown wrapped in quotation marks. The cancel label also carries
+        // the countdown, so it is written when the auto-close timer starts below.
         goButton.setOnClickListener(this);
         appIcon.setImageResource(ResourceIds.DrawableRes.n_ic_notification_logo);
         goButton.setText("“" + notification.confirmText + "”");
@@ -162,7 +191,7 @@
 
         // Default auto-close after 10 seconds; an "action.notity.set.time" broadcast can replace
         // it.
-        handler.postDelayed(autoCloseTask, 10 * 1000);
+        startAutoClose(DEFAULT_CLOSE_SECONDS);
 
         IntentFilter filter = new IntentFilter("action.notity.revcmd");
         filter.addAction("action.notity.set.time");
@@ -170,6 +199,28 @@
         // received.
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Closes the notification the given number of seconds from now, in place of any close that is
+     * still pending, and starts the countdown if the notification has a cancel button.
+     */
+    private void startAutoClose(int seconds) {
+        handler.removeCallbacks(autoCloseTask);
+        handler.removeCallbacks(countdownTask);
+        int delayMillis = seconds * 1000;
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(autoCloseTask, delayMillis);
+        if (notification.showCancel) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * The seconds stay outside the quotation marks, which enclose only the label itself.
+     */
+    private void showCancelCountdown(long seconds) {
+        cancelButton.setText("“" + notification.cancelText + "” (" + seconds + ")");
     }
 
     @Override
@@ -191,6 +242,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
         handler.removeCallbacks(autoCloseTask);
+        handler.removeCallbacks(countdownTask);
         // Uses no enter animation and top_out as the exit animation.
         overridePendingTransition(0, ResourceIds.AnimRes.top_out);
         receiverRegistered = false;
